When someone picks a gallery photo whose entry carries no file path, for example one the provider holds only as a stream, the face picture screen drops it without a word and nothing opens. Such a photo should go on to the upload screen like any other. Photos that already have a path must behave as they do now, and one that cannot be read should still be ignored.

The gallery branch turns the picked content URI into a path by querying the DATA column. A null cursor, an empty result, a missing column or a null value in the column all end in null, and the elvis then returns before any intent is built. That column is only a hint from the provider: a gallery app can hand back an image it can stream perfectly well while leaving DATA empty. The user has chosen a picture, comes back here, and sees nothing happen.

The next screen is given a string under ImagePath, so I want to keep handing it a real file path. Passing the URI itself would mean a different contract for that screen, which probably opens the value as a file. Instead I read the stream through contentResolver and write it to a file in the cache directory, then forward that file's path. The DATA lookup stays first, so the copy runs only where the code gives up today. An ordinary photo whose column holds /storage/emulated/0/DCIM/a.jpg still yields exactly that string and costs no extra file.

For a URI whose DATA value is null, the present lines return and start nothing. With the fallback, a pick made at clock value 1700000000000 produces picked_face_1700000000000.jpg in the cache directory, and its absolute path becomes imagePath. The time in the name matters: a fixed name would let a second pick overwrite a copy that the upload screen may still be using. The cache directory suits these copies because the system may reclaim them, though that also means the path is not meant for long keeping. The jpg ending is fixed whatever the image format is; decoders normally go by content, but it still has to be checked that the upload side does not rely on the ending.

Failure keeps today's outcome. If openInputStream gives null, the helper returns null before any file is created. If opening or copying throws an IOException, it deletes whatever was written and returns null, and the final return applies as before. A half-written image must never be forwarded, since it would look like a valid choice. The copy runs on the calling thread, as the query does. For a picture already on the device that should be short, but a provider that fetches over the network could make it noticeable. Moving it to the background would bring in the question of this activity being recreated midway, so I keep it direct here.

The two comments that say a URI without a path is ignored stop being true, so they have to be reworded along with the code. A test should pin down four cases: a filled DATA column forwards that same path and creates no copy; a null DATA value with a readable stream forwards a cache file whose bytes equal the source; a null stream starts nothing; and a stream that throws partway starts nothing and leaves no file behind.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.IOException
 
 class GetFacePictureActivity : BusinessActivity<GetFacePictureViewModel>() {
     /**
@@ -142,11 +145,12 @@
             startActivity(intent)
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) { //相册获取图片
             val uri = data!!.data
-            // A gallery result without a URI, or whose URI gives no file path, is ignored.
+            // A gallery result without a URI, or whose image cannot be read, is ignored.
             if (uri != null) {
                 // The content URI is turned into a file path by querying its DATA column. use
                 // closes the cursor even if a read throws. A null cursor, an empty result or a
-                // missing column yields null, and the elvis returns before anything starts.
+                // missing column yields null, and the image is then copied to a file of our own.
+                // Only when that fails too does the elvis return before anything starts.
                 val proj =
                         arrayOf(MediaStore.Images.Media.DATA)
                 val cursor =
@@ -154,7 +158,7 @@
                 val imagePath = cursor?.use {
                     val columnIndex = it.getColumnIndex(proj[0])
                     if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
-                } ?: return
+                } ?: copyPickedImage(uri) ?: return
                 val intent = Intent()
                 intent.putExtra("ImagePath", imagePath)
                 intent.putExtra("status", status)
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Copies the picked image into the cache directory and returns the path of the copy. Null
+     * means the image could not be read or written; no partial file is left behind then.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        // The time in the name keeps a new pick from overwriting a copy that is still in use.
+        val copy = File(cacheDir, "picked_face_${System.currentTimeMillis()}.jpg")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            copy.absolutePath
+        } catch (e: IOException) {
+            copy.delete()
+            null
+        }
+    }
+
+    /**
      * The key must match the one read in onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
